A sender cannot find out whether any registered object would receive a given type of event, so it has to build every event, even a costly one nobody takes. Let senders ask this beforehand by event class, without triggering delivery. Existing posting and registration must behave as they do now.

The bus calls each method whose parameter type accepts the event, but it tells a sender nothing in advance. The one query next to post is isRegistered, which is private and takes a subscriber object, so it answers a different question. The cost falls on the sender: DefectItemValueActivity, for example, passes new RxBusDefectEvent(DEFECT_ITEM_VALUE_EVENT, mergeDefect()) to post, so the merge is finished before the bus can look for a receiver.

I add a public hasReceiver that takes the event class. Having post report how many methods it called would be another route, but that answer comes only after the event exists and the handlers have run, which is too late to save the work. Opening up isRegistered would not help either, since a sender does not normally hold the receiving objects, and a registered object need not have a method for the type in question.

The match has to agree with delivery, so I test the parameter type with isAssignableFrom, the class-level counterpart of isInstance. With a single registered method taking Number, hasReceiver(Integer.class) gives true and hasReceiver(String.class) gives false; today neither question can be put at all. A method taking Object makes the answer true for any event class. On an empty registry the loops find nothing and the result is false. If the sender asks about a base class, a false answer does not rule out a method that takes only a subclass, so it should ask with the class it is going to post.

The method walks the map under the same lock as isRegistered, so a concurrent registration cannot disturb the loop. The answer is still only a momentary one: an object may come or go before the post that follows, so it suits skipping work, not guaranteeing delivery. Tests should pin down the exact, supertype and unrelated cases, the return to false after unregister, and that asking invokes no handler.

@@ -2,7 +2,8 @@
  * Delivers events to @Subscribe methods of registered objects, through one lazily created shared
  * instance. register collects the qualifying methods by reflection once. post copies the registry
  * under the lock, then calls each method whose parameter type accepts the event on the posting
- * thread, in registration order.
+ * thread, in registration order. hasReceiver tells, without calling any of them, whether such a
+ * method exists for a class of events.
  */
 package com.velvimex.core.base.rxbus2;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * 当前是否有已登记的方法会接收该类型的事件. 不调用任何接收方法, 发送方可据此省去构造事件
+     */
+    public synchronized boolean hasReceiver(Class<?> eventType) {
+        for (List<Method> methods : subscribers.values()) {
+            for (Method method : methods) {
+                // isAssignableFrom is the class-level counterpart of the isInstance check in post,
+                // so a method taking a supertype of eventType counts too.
+                if (method.getParameterTypes()[0].isAssignableFrom(eventType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 把事件交给所有参数类型与之匹配的接收方法
      */
     public void post(Object event) {
